What the rule manager remembers about a rule's last run can come from two different runs. When a rule with an instrument runs and is later found not valid, the manager still names that instrument and returns its old answers. When a run breaks off with an exception, the old status and message remain, but the instructions and the engineering fix offer are gone, so the wrong fix may run next. Every answer about a rule should come from one run, namely the last that finished. What a rule reports while running must still count for that run.

The manager keeps the outcome of a rule in five separate collections: `_ruleMsgs`, `_ruleStatus`, `_ruleInstructions`, `_engFixIds` and `_instrumentRuns`. Each is keyed by the rule id, and together they are meant to describe the rule's last run. Nothing ties them together, though. `runRule` clears two of them at the start and writes two at the end, while the fifth is cleared and filled inside `_runInstrumented`. The collections agree only if a run goes through every one of those steps.

The first way they disagree is an ordinary one. `_runInstrumented` is called only when `isRuleValid` answers true, and it is the only place that removes the id from `_instrumentRuns`. A rule that is not valid gets the status `RULE_NOT_VALID` and a null message, but its instrument entry from an earlier run survives. The comment on `getInstrumentName` promises the instrument around the last run, or null when none did, and in this case that promise is broken.

Take a rule with an instrument whose first run returns 3. `getInstrumentName` gives the instrument's name, rightly. Then the fix runs, `runFix` calls `runRule` again, and the storage system has changed so that the rule is no longer valid. Now `getRuleStatus` gives `RULE_NOT_VALID`, `getRuleMsg` gives null, and `getInstrumentName` still gives the name from the first run, with `getPreRunResult` and `getPostRunResult` handing out that run's answers. The host program already works around this: it takes the instrument as null when the status is `RULE_NOT_VALID`. A caller should not need to know that.

The second disagreement comes with exceptions. `runRule` is declared to throw, and creating the rule by its class name, the validity check, the rule itself and the instrument can all do so. By then the engineering fix offer and the instructions are already removed, whereas status and message are written only at the very end. After a throw, the manager holds the old status and message with neither the old instructions nor the old offer.

That matters for fixes. Suppose a rule's run returned 3 and the rule called `setEngFix`. `needsFix` looks for the `engFix` attribute and `runFix` creates that class. If the rerun after the fix throws, the status is still 3 but the id has left `_engFixIds`. The next `needsFix` looks for the `fix` attribute instead, and if the element has one, the next `runFix` runs the ordinary fix for a failure that asked for the engineering one. Nothing tells the user that the choice has switched.

The smallest remedy would be to remove the instrument entry at the start of `runRule`, next to the other two removals. That cures the first case and worsens the second, because one more piece vanishes when a run breaks off. Clearing status and message as well would make a broken run look like a rule that never ran, and `getRuleStatus` would then fail on unboxing null where today it answers. I would rather not take an answer away from callers who have one now.

So I make the run itself the thing that is stored. A private `RuleRun` holds status, message, instructions, the engineering fix offer and the instrument's run. `runRule` creates a fresh one, lets it execute, and puts it into `_lastRuns` only after `execute` returns. A single `put` replaces everything at once, so there is no moment at which half of the answers belong to another run. The execution logic, including the part around the instrument, moves into that class, because it is what fills the fields.

With this, the first example ends with a new `RuleRun` whose status is `RULE_NOT_VALID`, whose message is null and whose instrument run is null, so `getInstrumentName` gives null. In the second example the throw leaves `_lastRuns` untouched: status 3, its message, its instructions and its engineering fix offer all remain, `needsFix` still looks at `engFix`, and `runFix` creates the same kind of fix as before. The exception itself reaches the caller unchanged.

The delicate part is that rules talk to the manager while they run. `setRuleInstructions` and `setEngFix` identify the rule only by its id, and at that point the new run is not in `_lastRuns` yet. If they wrote there, they would alter the previous result and then be lost when the new one takes its place. Hence `_currentRuns`, which holds the run under way, and `_getOpenRun`, which prefers it and otherwise falls back to the last finished run. The entry is removed in a `finally`, so a run that threw cannot go on catching later calls.

`getRuleInstructions` also goes through `_getOpenRun`. Today a rule that sets its instructions can read them back at once, for instance to add a sentence to them, and I want that to keep working. Outside a run there is none under way, so the method answers from the last finished one like all the others. Status, message, fix and instrument questions always use the last finished run.

Some calls may come for an id that has not run, and I keep their present results. `_getLastRun` creates an empty `RuleRun` on demand, so instructions or an engineering fix offer set before the first run are stored and can be read, and the next finished run replaces them. The message and the instrument name are null, and `needsFix` is false because the status is null. `getRuleStatus` still unboxes null and fails as it does now, and `getPreRunResult` without an instrument run still fails on the null instead of quietly returning one.

I also keep the order inside a run. The rule is created, asked whether it is valid, and run between the instrument's two calls if its element has an `instrument` attribute. Its message is read afterwards, and not at all if the status is `RULE_NOT_VALID`, even when the rule returned that value itself. Reading the message happens inside the execution, so if `getRuleMsg` of a rule throws, that run counts as unfinished too. In `runFix` the fix is still kept before it runs and the rule is run again after it; only the source of the attribute name changes.

The public methods keep their names, parameters and return types, so the host and the rules compile as they are. The host's own check for `RULE_NOT_VALID` becomes redundant but does no harm. The set of engineering fix ids disappears, and with it the need for `Set` and `HashSet`. The comments on the status and message accessors should now say that they mean the last finished run, since that is the distinction a caller would ask about.

A test needs a small rules file and a few stub rules. One stub with an instrument should be valid on its first run and not on its second, after which the instrument name must be null. Another should offer the engineering fix with instructions and status 3, then throw on its second run; status, message, instructions and `needsFix` must all match the first run, and `runFix` must create the engineering fix class. A third should set instructions, read them back within the same run, and find them still there afterwards. A rule that sets nothing on its second run should also lose the first run's instructions.

@@ -5,11 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,7 +28,12 @@
     private final INaviObject _subsystemObj;
     private final RuleHelper _ruleHelper;
     private final Map<String, Element> _ruleNodes = new LinkedHashMap<String, Element>();
-    private final Map<String, String> _ruleMsgs = new HashMap<String, String>();
+
+    /** The last finished run of each rule: a new run takes its place only when all its results are in. */
+    private final Map<String, RuleRun> _lastRuns = new HashMap<String, RuleRun>();
+
+    /** The runs under way: what a rule tells the manager while it runs belongs to these. */
+    private final Map<String, RuleRun> _currentRuns = new HashMap<String, RuleRun>();
 
     public RuleMgr(INaviObject subsystemObj) throws Exception
     {
@@ -72,6 +75,7 @@
 
     /**
      * Creates the rule of the element by its class name and runs it if it is valid.
+     * When the run breaks off with an exception, the results of the last finished run stay.
      * @return the rule's status, or RULE_NOT_VALID
      */
     public int runRule(String id) throws Exception
@@ -80,18 +84,126 @@
         if (node == null) {
             throw new IllegalArgumentException("No rule " + id + " in the rules file");
         }
-        _engFixIds.remove(id);
-        _ruleInstructions.remove(id);
-        IRule rule = (IRule)_create(node.getAttribute("class"));
-        int status = rule.isRuleValid(this, node) ? _runInstrumented(id, rule, node) : RULE_NOT_VALID;
-        _ruleMsgs.put(id, (status == RULE_NOT_VALID) ? null : rule.getRuleMsg());
-        _ruleStatus.put(id, status);
-        return status;
-    }
-
+        RuleRun run = new RuleRun();
+        _currentRuns.put(id, run);
+        try {
+            run.execute(this, id, node);
+        } finally {
+            _currentRuns.remove(id);
+        }
+        _lastRuns.put(id, run);
+        return run.getStatus();
+    }
+
+    /**
+     * @return the message of the rule's last finished run, null when the rule was not valid or has not run
+     */
     public String getRuleMsg(String id)
     {
-        return _ruleMsgs.get(id);
+        return _getLastRun(id).getMsg();
+    }
+
+    /**
+     * @return the rule's last finished run, an empty one when the rule has not run
+     */
+    private RuleRun _getLastRun(String id)
+    {
+        return _lastRuns.computeIfAbsent(id, key -> new RuleRun());
+    }
+
+    /**
+     * @return the rule's run under way, its last finished run when it is not running
+     */
+    private RuleRun _getOpenRun(String id)
+    {
+        RuleRun run = _currentRuns.get(id);
+        return (run == null) ? _getLastRun(id) : run;
+    }
+
+    /**
+     * One run of a rule and all that it leaves behind: its status and message, what the rule told
+     * the manager while it ran, and its instrument's run. It is empty until it is executed.
+     */
+    private static final class RuleRun
+    {
+        /** The rule's status, null as long as the run has not finished. */
+        private Integer _status = null;
+        private String _msg = null;
+        private String _instructions = null;
+        private boolean _engFixOffered = false;
+
+        /** The instrument's run around the rule, null when none ran. */
+        private InstrumentRun _instrumentRun = null;
+
+        /**
+         * Creates the rule, runs it if it is valid and keeps its results.
+         */
+        void execute(RuleMgr mgr, String id, Element node) throws Exception
+        {
+            IRule rule = (IRule)_create(node.getAttribute("class"));
+            int status = rule.isRuleValid(mgr, node) ? _runInstrumented(mgr, id, rule, node) : RULE_NOT_VALID;
+            _msg = (status == RULE_NOT_VALID) ? null : rule.getRuleMsg();
+            _status = status;
+        }
+
+        private int _runInstrumented(RuleMgr mgr, String id, IRule rule, Element node) throws Exception
+        {
+            if (!node.hasAttribute("instrument")) {
+                return rule.runRule(mgr, node);
+            }
+            IRuleInstrument instrument = (IRuleInstrument)_create(node.getAttribute("instrument"));
+            IRuleInstrument.InstrumentResult pre = instrument.preRunRule(id, mgr._subsystemObj);
+            int status = rule.runRule(mgr, node);
+            _instrumentRun = new InstrumentRun(instrument.getName(), pre,
+                                               instrument.postRunRule(status, mgr._subsystemObj));
+            return status;
+        }
+
+        int getStatus()
+        {
+            return _status;
+        }
+
+        String getMsg()
+        {
+            return _msg;
+        }
+
+        void setInstructions(String instructions)
+        {
+            _instructions = instructions;
+        }
+
+        String getInstructions()
+        {
+            return _instructions;
+        }
+
+        void offerEngFix()
+        {
+            _engFixOffered = true;
+        }
+
+        /**
+         * @return whether the run finished and the rule failed (3) or warned (4)
+         */
+        boolean hasFailedOrWarned()
+        {
+            return _status != null && (_status == 3 || _status == 4);
+        }
+
+        /**
+         * @return the attribute of the rule's element that names the fix for this run
+         */
+        String getFixAttribute()
+        {
+            return _engFixOffered ? "engFix" : "fix";
+        }
+
+        InstrumentRun getInstrumentRun()
+        {
+            return _instrumentRun;
+        }
     }
 
     private static Object _create(String className) throws Exception
@@ -99,11 +211,13 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    private final Map<String, String> _ruleInstructions = new HashMap<String, String>();
-
+    /**
+     * Sets what the user is told to do about the rule's result: that of its run under way, or of its
+     * last finished run when it is not running.
+     */
     public void setRuleInstructions(String id, String instructions)
     {
-        _ruleInstructions.put(id, instructions);
+        _getOpenRun(id).setInstructions(instructions);
     }
 
     /**
@@ -111,22 +225,22 @@
      */
     public String getRuleInstructions(String id)
     {
-        return _ruleInstructions.get(id);
+        // A rule may read back what it set while it still runs
+        return _getOpenRun(id).getInstructions();
     }
 
     // The fixes of the rules that failed, and their restores after the install, as the wizard runs them
 
-    private final Map<String, Integer> _ruleStatus = new HashMap<String, Integer>();
     private final Map<String, IFix> _fixes = new LinkedHashMap<String, IFix>();
 
     /**
-     * @return whether the rule's last run failed (3) or warned (4) and its element names a fix
+     * @return whether the rule's last finished run failed (3) or warned (4) and its element names
+     *         the fix that the run asks for
      */
     public boolean needsFix(String id)
     {
-        Integer status = _ruleStatus.get(id);
-        return status != null && (status == 3 || status == 4)
-               && _ruleNodes.get(id).hasAttribute(_engFixIds.contains(id) ? "engFix" : "fix");
+        RuleRun run = _getLastRun(id);
+        return run.hasFailedOrWarned() && _ruleNodes.get(id).hasAttribute(run.getFixAttribute());
     }
 
     /**
@@ -137,7 +251,7 @@
     public int runFix(String id) throws Exception
     {
         Element node = _ruleNodes.get(id);
-        IFix fix = (IFix)_create(node.getAttribute(_engFixIds.contains(id) ? "engFix" : "fix"));
+        IFix fix = (IFix)_create(node.getAttribute(_getLastRun(id).getFixAttribute()));
         _fixes.put(id, fix);
         int status = fix.runFix(_subsystemObj, node);
         runRule(id);
@@ -150,11 +264,11 @@
     }
 
     /**
-     * @return the status of the rule's last run
+     * @return the status of the rule's last finished run
      */
     public int getRuleStatus(String id)
     {
-        return _ruleStatus.get(id);
+        return _getLastRun(id).getStatus();
     }
 
     /**
@@ -245,9 +359,6 @@
 
     private boolean _calledFromGUI = true;
 
-    /** The rules whose last run offers their engineering fix. */
-    private final Set<String> _engFixIds = new HashSet<String>();
-
     /**
      * Sets whether the wizard runs in the GUI or from the command line, as its host says.
      */
@@ -267,7 +378,7 @@
      */
     public void setEngFix(String id)
     {
-        _engFixIds.add(id);
+        _getOpenRun(id).offerEngFix();
     }
 
     // The instruments: a rule's element may name one (instrument attribute) that runs before and after the rule
@@ -275,28 +386,13 @@
     /** An instrument's run around a rule: its name and its answers before and after the rule. */
     private record InstrumentRun(String name, IRuleInstrument.InstrumentResult pre, IRuleInstrument.InstrumentResult post) { }
 
-    /** The instrument's run around each rule's last run, for the rules whose instrument ran. */
-    private final Map<String, InstrumentRun> _instrumentRuns = new HashMap<String, InstrumentRun>();
-
-    private int _runInstrumented(String id, IRule rule, Element node) throws Exception
-    {
-        _instrumentRuns.remove(id);
-        if (!node.hasAttribute("instrument")) {
-            return rule.runRule(this, node);
-        }
-        IRuleInstrument instrument = (IRuleInstrument)_create(node.getAttribute("instrument"));
-        IRuleInstrument.InstrumentResult pre = instrument.preRunRule(id, _subsystemObj);
-        int status = rule.runRule(this, node);
-        _instrumentRuns.put(id, new InstrumentRun(instrument.getName(), pre, instrument.postRunRule(status, _subsystemObj)));
-        return status;
-    }
-
-    /**
-     * @return the name of the instrument that ran around the rule's last run, null when none did
+    /**
+     * @return the name of the instrument that ran around the rule's last finished run, null when none
+     *         did, as when the rule was not valid
      */
     public String getInstrumentName(String id)
     {
-        InstrumentRun run = _instrumentRuns.get(id);
+        InstrumentRun run = _getLastRun(id).getInstrumentRun();
         return (run == null) ? null : run.name();
     }
 
@@ -305,7 +401,7 @@
      */
     public IRuleInstrument.InstrumentResult getPreRunResult(String id)
     {
-        return _instrumentRuns.get(id).pre();
+        return _getLastRun(id).getInstrumentRun().pre();
     }
 
     /**
@@ -313,6 +409,6 @@
      */
     public IRuleInstrument.InstrumentResult getPostRunResult(String id)
     {
-        return _instrumentRuns.get(id).post();
+        return _getLastRun(id).getInstrumentRun().post();
     }
 }
